The medical-center text helper that highlights figures colours only the digits themselves. In a text such as "98.5%" or "1,234.56" the decimal point, the thousands comma and the percent sign stay in the default colour, so one value looks broken into pieces. Views that show scores, rates or prices need a way to highlight a complete figure in one colour, from its first digit to its last, with a percent sign directly after it. Punctuation that merely follows a number in a sentence must stay uncoloured. Screens using today's digit highlighting must look exactly as they do now.

The highlighting in this class works character by character. `highlightDigits` looks at each `char`, and when it lies between '0' and '9' it puts a fresh `ForegroundColorSpan` on the range from `i` to `i + 1`. Everything else keeps the default colour. That is right for plain counts, but it has no notion of a number as a unit, so any character that belongs to a figure without being a digit is skipped.

Take "得分98.5%". The digits sit at indices 2, 3 and 5, so the present loop sets three spans there, and the point at 4 and the percent sign at 6 stay in the default colour. With an orange highlight the reader sees orange, a plain dot, orange, then a plain sign. With the new behaviour the same text gets a single span from 2 to 7, and the whole figure reads as one value. Likewise "1,234" goes from four one-character spans with a plain comma to one span from 0 to 5.

The simplest route would be to widen the condition in `highlightDigits` so that it also accepts '.', ',' and '%'. I reject that for two reasons. It would colour sentence punctuation, such as the full stop in "共12.", because a single character cannot tell whether it belongs to a number. It would also change what the product check and search state adapters get today, and their texts should keep their look. So I add a separate public method, `highlightNumbers`, with the same parameters and return type, and a view chooses it when it shows decimals, grouped figures or percentages.

The new method walks the text until it meets a digit, asks a small helper where that number ends, colours the range and continues from the end. The helper accepts further digits, and it accepts a point or comma only when another digit follows directly. One percent sign right after the number is then taken in as well. For "共12." the number starts at 1 and ends at 3, so the closing full stop stays plain. Each pass either steps one character forward or jumps to an end that is past the start, so the loop always finishes, and the lookahead checks the length before it reads the next character.

Some limits are deliberate. A leading minus or a bare leading point is not coloured, so "-3" colours only the 3 and ".5" only the 5; a hyphen in running text is too often a range or a dash. A percent sign after a space stays plain, and so does a full-width one. An unspaced list such as "1,2,3" becomes one coloured run, because a comma between digits cannot be told apart from grouping without checking group sizes, which seems more than a display helper should do. I put that last case in the comment so that nobody is surprised by it.

Both methods need the same digit test and the same way of setting the colour, so I move those into two private helpers and let `highlightDigits` use them. Its results stay as they are: the bounds '0' to '9' are the same, each digit still gets its own span of length one, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. Sharing the flag also means that text inserted beside a highlighted number later does not pick up the colour. No new import is needed, since the span classes are already in use here.

The comment above `highlightDigits` only says that it gets highlighted digits, which no longer helps someone choosing between two methods. I extend it to say that it colours digit by digit and to point to the other method for whole figures.

Tests should pin down the span ranges for "得分98.5%", "1,234" and "共12.", plus a text with two separate numbers and one with none, which should carry no spans. For `highlightDigits`, a check that "98.5%" still gives three single-character spans guards the present look. These need real or simulated Android text classes, so they probably belong in an instrumented test. The remaining step is for individual views to adopt the new method where their texts contain such figures, and that can be decided screen by screen.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * 获取高亮数字
+     * 获取高亮数字，只对数字逐位着色
+     * 需要连同小数点、千分位和百分号一起高亮时，使用 {@link #highlightNumbers(String, int)}
      */
     public static SpannableStringBuilder highlightDigits(String content, int color) {
         // Adds one span per ASCII digit, so "a1b23" colours indices 1, 2 and 3, while other
@@ -177,9 +178,28 @@
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
         for (int i = 0; i < content.length(); i++) {
             char c = content.charAt(i);
-            if (c >= '0' && c <= '9') {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableBuilder.setSpan(colorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isAsciiDigit(c)) {
+                setColorSpan(spannableBuilder, color, i, i + 1);
+            }
+        }
+        return spannableBuilder;
+    }
+
+    /**
+     * 获取高亮数值，小数点、千分位和紧跟的百分号与数字一起着色
+     */
+    public static SpannableStringBuilder highlightNumbers(String content, int color) {
+        // Adds one span per number, so "98.5%" is coloured as a whole. A comma between two digits
+        // always counts as grouping, so "1,2,3" is a single number here.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
+        int start = 0;
+        while (start < content.length()) {
+            if (isAsciiDigit(content.charAt(start))) {
+                int end = findNumberEnd(content, start);
+                setColorSpan(spannableBuilder, color, start, end);
+                start = end;
+            } else {
+                start++;
             }
         }
         return spannableBuilder;
@@ -200,4 +220,29 @@
         return TextUtils.isEmpty(str) ? "0.00" : str;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int findNumberEnd(String content, int start) {
+        // Returns the exclusive end. A point or comma belongs to the number only when a digit
+        // follows it, so the full stop in "12." is left out.
+        int length = content.length();
+        int end = start + 1;
+        while (end < length) {
+            char c = content.charAt(end);
+            boolean separator = (c == '.' || c == ',')
+                    && end + 1 < length && isAsciiDigit(content.charAt(end + 1));
+            if (!separator && !isAsciiDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return end < length && content.charAt(end) == '%' ? end + 1 : end;
+    }
+
 }
